The startup watchdogs can report failures that never happened. If core initialization finishes, the app start arrives or the applicationRun request goes out before the call that arms the matching timer, the timer still fires later, and the listener gets a failure whose own snapshot shows the step as done. Repeated initialization or lifecycle subscription calls also produce several reports for one problem. We want at most one report per test, and none for a step already reached, including when a later repeat call comes in. The reported snapshot must keep its keys and meaning.

CoreDiagnostic tracks three pairs of checkpoints. In each pair the first method posts a Runnable to checkRunner with the checkTime of its test, and the second method removes that Runnable. If the Runnable runs first, onTestFailedListener receives a failure together with a snapshot from collectDiagnostic. That is only useful if the failure is real, so the rules for arming and cancelling have to hold for every order of calls.

They do not hold when the second checkpoint comes first. onApplicationRunRequestCalled sets isApplicationRunRequestCalled and calls removeCallbacks, which finds nothing to remove if no timer is pending. When onApplicationRunCalled then arrives, it checks only isApplicationRunCalled, so it posts the timer. A later request call cannot help either, because its guard sees the flag already set and skips removeCallbacks. The timer is certain to fire.

The other two pairs have the same gap in a slightly different form. onCoreInitializationCalled and onSubscribeOnLifecycleCalled post without looking at any flag. If onCoreInitializationFinished or onAppStartCalled has already run, the timer is cancelled only if that method happens to be called again in time.

Repeat calls are the second weakness. Handler keeps a separate entry for each postDelayed call, so calling onCoreInitializationCalled twice queues two copies of testCoreInitialization, and each one reports. onApplicationRunCalled already avoids this by arming on the first call only, so the three pairs disagree about a rule that should be common to all of them.

With T as the checkTime of the test, suppose onApplicationRunRequestCalled runs at 0 ms and onApplicationRunCalled at 50 ms. Today the timer is posted at 50 ms and reports at about T + 50 ms, and the snapshot in that report has request_called set to true. With the new code, start sees that isFinished is true, records isStarted and posts nothing. No report is sent, and any later snapshot from another test still shows both called and request_called as true.

For the repeat case, suppose onCoreInitializationCalled runs at 0 ms and again at 100 ms, and the finish never comes. Today the listener is called at about T and again at about T + 100 ms. With the new code the second call returns early from start, so there is one report at about T. If the finish does come at 200 ms, before T, both versions stay silent, because removeCallbacks clears every pending copy today and the single timer in the new code.

The cause is that the state of one watchdog is spread over two flags, a Runnable field and two methods, and each pair combines them differently. I put that state into a small private inner class, Watchdog, with start and finish. start arms the timer on the first call only, and only if finish has not been reached. finish records the step and removes the timer. The coreInitialization, sessionTracking and applicationRun instances then follow one rule.

A smaller alternative is to add a flag check to each arming method. That would fix the reversed order, but it would leave three hand-written copies of the same logic, which is how they came to differ. Calling removeCallbacks just before postDelayed would stop the duplicates, but it would also restart the timer on every repeat call. A caller that keeps retrying initialization could then push the deadline back indefinitely and never be reported. Keeping the first deadline is better and matches what onApplicationRunCalled does now.

One consequence is deliberate. Today a second onCoreInitializationCalled after a finish arms a new timer, and that timer reports unless a second finish arrives. After the change it stays silent, and a repeated lifecycle subscription after an app start does too. The flags are never reset, so such a report would carry initialization_finished as true and contradict itself. Likewise, once a test has been reported, a further arming call does not start another round. The diagnostic therefore describes startup once per instance, and watching each later attempt would need a different snapshot.

I remove the six boolean fields that belong to the watched pairs and let collectDiagnostic read isStarted and isFinished instead. Keeping both would give two records of the same fact that could drift apart. The map keys, their order and their value types stay as they are, because the listener probably forwards this map to something that expects those names. isStarted becomes true even when no timer is armed, so initialization_called and the similar entries still mean only that the method was called.

Threads also matter here. The timer runs on the main looper, but applicationRun is an entry point of the SDK, and its calls probably do not always come from the main thread. If start checked isFinished and posted without a lock, finish could run between those two steps, find nothing to remove and leave the timer pending. start and finish are therefore synchronized on the Watchdog. They only test and set flags and touch the Handler queue, so the lock is held briefly. The two properties are volatile so that the snapshot can read them without taking the lock.

There is one more race, when the looper has already taken the timer off its queue while finish runs on another thread. removeCallbacks has no effect at that point, so expire checks isFinished again before it calls onExpired. A very small window remains between that check and the building of the snapshot. Closing it would mean holding the lock while the listener runs, and I do not want foreign code running under this lock. onExpired is therefore called with no lock held.

The method names and signatures do not change, and MRGSApplicationImpl, which calls onApplicationRunCalled and onApplicationRunWithDeviceIdCalled on SelfDiagnostics.core, needs no change. onApplicationRunWithDeviceIdCalled and onActivityResumeCalled remain plain flag setters because they neither arm nor cancel anything. The comments need care: the one about a repeat call queueing another copy becomes false, as does the one about a request seen before onApplicationRunCalled. The file header should also state the new arming rule.

Tests should control the main looper's clock and count listener calls. For each of the three pairs I would pin down four cases: start alone gives exactly one report after checkTime, start then finish gives none, finish then start gives none, and two starts give one report at the first deadline. A start after a completed pair should also stay silent. One further test should take a snapshot from a failing test after another pair has completed in reverse order, and check that both of that pair's entries are true under their existing keys.

@@ -4,7 +4,8 @@
  * watchdogs run on the main looper: core initialization is armed by onCoreInitializationCalled and
  * cancelled by onCoreInitializationFinished, session tracking is armed by
  * onSubscribeOnLifecycleCalled and cancelled by onAppStartCalled, and applicationRun is armed by
- * onApplicationRunCalled and cancelled by onApplicationRunRequestCalled. If a watchdog fires
+ * onApplicationRunCalled and cancelled by onApplicationRunRequestCalled. Each is armed at most
+ * once, and not at all when its cancelling step has already been reached. If a watchdog fires
  * first, the listener gets the test, a message and a snapshot of every flag from
  * collectDiagnostic.
  */
@@ -23,21 +24,16 @@
 class CoreDiagnostic(onTestFailedListener: Function3<Tests, String, Map<String, Any>, Unit>) {
     /**
      * Every flag starts false and is only ever set to true by its matching method and never reset,
-     * so a snapshot shows each checkpoint reached since construction.
+     * so a snapshot shows each checkpoint reached since construction. The checkpoints that arm or
+     * cancel a watchdog are kept by that Watchdog under the same rule.
      */
     private var isInitProviderCalled: Boolean = false
     private var isInitProviderCalledWithApp: Boolean = false
     private var isInitProviderInitializedWatcher: Boolean = false
-    private var isApplicationRunCalled: Boolean = false
     private var isApplicationRunWithDeviceIdCalled: Boolean = false
-    private var isApplicationRunRequestCalled: Boolean = false
     private var isApplicationRunResponseSuccess: Boolean = false
     private var isApplicationRunResponseFailed: Boolean = false
 
-    private var isCoreInitializationCalled: Boolean = false
-    private var isCoreInitializationFinished: Boolean = false
-    private var isSubscribeOnLifecycleCalled: Boolean = false
-    private var isOnAppStartCalled: Boolean = false
     private var isOnActivityResumeCalled: Boolean = false
 
     /**
@@ -55,6 +51,60 @@
      * milliseconds.
      */
     private var checkRunner: Handler = Handler(Looper.getMainLooper())
+
+    private val coreInitialization: Watchdog =
+        Watchdog(Tests.CORE_INITIALIZATION) { testCoreInitializationFailed() }
+    private val sessionTracking: Watchdog =
+        Watchdog(Tests.TRACKING_SESSIONS) { testSubscribeOnLifecycleFailed() }
+    private val applicationRun: Watchdog =
+        Watchdog(Tests.APPLICATION_RUN) { testApplicationRunFailed() }
+
+    /**
+     * Watches one pair of checkpoints: start arms the timer, finish cancels it, and onExpired runs
+     * on the main thread if finish has not been called within the checkTime of the test. The timer
+     * is armed by the first start only, and never after finish, so a test fails at most once.
+     */
+    private inner class Watchdog(private val test: Tests, private val onExpired: () -> Unit) {
+        @Volatile
+        var isStarted: Boolean = false
+            private set
+
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Held in a field so the same instance is passed to both postDelayed and removeCallbacks.
+         */
+        private val timer: Runnable = Runnable { expire() }
+
+        // start and finish share a lock, so finish cannot slip in between the isFinished check
+        // and postDelayed and leave a timer that nothing cancels.
+        @Synchronized
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            if (!isFinished) {
+                checkRunner.postDelayed(timer, test.checkTime)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            isFinished = true
+            checkRunner.removeCallbacks(timer)
+        }
+
+        private fun expire() {
+            // finish may come from another thread once the looper has already taken the timer, when
+            // removeCallbacks has no effect. The listener is called without holding the lock.
+            if (!isFinished) {
+                onExpired()
+            }
+        }
+    }
 
     /**
      * Builds a new nested map on each call, so a report shows flag values and the LifecycleWatcher
@@ -75,16 +125,16 @@
                 "dump" to LifecycleWatcher.getInstance().dump()
             ),
             "core" to mutableMapOf(
-                "initialization_called" to isCoreInitializationCalled,
-                "initialization_finished" to isCoreInitializationFinished,
-                "session_tracking_subscribed" to isSubscribeOnLifecycleCalled,
-                "on_app_start_called" to isOnAppStartCalled,
+                "initialization_called" to coreInitialization.isStarted,
+                "initialization_finished" to coreInitialization.isFinished,
+                "session_tracking_subscribed" to sessionTracking.isStarted,
+                "on_app_start_called" to sessionTracking.isFinished,
                 "on_activity_resume_called" to isOnActivityResumeCalled
             ),
             "application_run" to mutableMapOf(
-                "called" to isApplicationRunCalled,
+                "called" to applicationRun.isStarted,
                 "with_device_id" to isApplicationRunWithDeviceIdCalled,
-                "request_called" to isApplicationRunRequestCalled,
+                "request_called" to applicationRun.isFinished,
                 "response_success" to isApplicationRunResponseSuccess,
                 "response_failed" to isApplicationRunResponseFailed
             )
@@ -120,25 +170,15 @@
     }
 
     fun onCoreInitializationCalled() {
-        isCoreInitializationCalled = true
-        // Posting again on a repeat call queues another copy; removeCallbacks later clears every
-        // pending copy of this runnable.
-        checkRunner.postDelayed(testCoreInitialization,
-            Tests.CORE_INITIALIZATION.checkTime
-        )
+        // A repeat call neither arms a second timer nor restarts the first one.
+        coreInitialization.start()
     }
 
     fun onCoreInitializationFinished() {
-        isCoreInitializationFinished = true
         // If this comes after checkTime has elapsed, the failure has already been reported and
         // this only records the flag.
-        checkRunner.removeCallbacks(testCoreInitialization)
-    }
-
-    /**
-     * Held in a field so the same instance is passed to both postDelayed and removeCallbacks.
-     */
-    private val testCoreInitialization: Runnable = Runnable { testCoreInitializationFailed() }
+        coreInitialization.finish()
+    }
 
     private fun testCoreInitializationFailed() {
         val from = Tests.CORE_INITIALIZATION
@@ -148,24 +188,18 @@
     }
 
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
-        checkRunner.postDelayed(testSubscribeOnLifecycle,
-            Tests.TRACKING_SESSIONS.checkTime
-        )
+        sessionTracking.start()
     }
 
     fun onAppStartCalled() {
-        isOnAppStartCalled = true
         // Only app start cancels the tracking watchdog; onActivityResumeCalled records a flag but
         // cancels nothing.
-        checkRunner.removeCallbacks(testSubscribeOnLifecycle)
+        sessionTracking.finish()
     }
 
     fun onActivityResumeCalled() {
         isOnActivityResumeCalled = true
     }
-
-    private val testSubscribeOnLifecycle: Runnable = Runnable { testSubscribeOnLifecycleFailed() }
 
     private fun testSubscribeOnLifecycleFailed() {
         val from = Tests.TRACKING_SESSIONS
@@ -175,13 +209,7 @@
     }
 
     fun onApplicationRunCalled() {
-        // Only the first call arms the watchdog; later calls change nothing.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
-            checkRunner.postDelayed(testApplicationRun,
-                Tests.APPLICATION_RUN.checkTime
-            )
-        }
+        applicationRun.start()
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
@@ -189,15 +217,9 @@
     }
 
     fun onApplicationRunRequestCalled() {
-        // Only the first request cancels the watchdog; a request seen before
-        // onApplicationRunCalled cancels nothing, so the later timer would still fire.
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
-            checkRunner.removeCallbacks(testApplicationRun)
-        }
-    }
-
-    private val testApplicationRun: Runnable = Runnable { testApplicationRunFailed() }
+        // A request seen before onApplicationRunCalled keeps the watchdog from being armed at all.
+        applicationRun.finish()
+    }
 
     /**
      * The watchdog runnable passes no argument, so from that path the server response key is never
